Triangulating a point set that contains the same coordinates twice produces broken output. The repeated point is contained by no triangle, so it goes through the nearest-edge split and leaves zero-area triangles in the mesh. A set whose points all sit at the origin collapses the super triangle and probably ends in a NullPointerException. Repeated points should be left out, with the triangles referring to the first occurrence, and an all-origin set should give an empty triangle list. The three copy-pasted edge-distance blocks and the inline containment loop also make this branch hard to follow and should be tidied.

The insertion loop in triangulate handles two cases. If some triangle strictly contains the point, that triangle is split into three. Otherwise the nearest edge is found, and the two triangles on it are split into four. Neither case checks whether the point is already a vertex of the mesh. A repeated point in the input list is a different Point2D object with the same x and y, so identity-based lookups treat it as new.

I want to know which case a repeated point takes today. Say it sits exactly on vertex V. For every triangle with V as a corner, one of the three cross products is computed from point.sub(V), which is the zero vector, so that cross product is exactly zero. The sign match then fails. For triangles without V, the point lies outside. So the repeated point is contained by nothing and goes to the nearest-edge branch.

In that branch, the nearest edge has distance zero and ends at V. Splitting it builds four triangles, each from one edge endpoint, one far vertex and the new point. One of the two endpoints has the same coordinates as the new point. So two of the four new triangles have two coincident corners and zero area. legalizeEdge then runs in-circle and orientation tests on those degenerate shapes. The orientation is zero there, which takes the det < 0 branch, so flips may happen and spread the damage.

Take the points (0,0), (4,0), (0,4) and (4,0) again. maxCoord is 4, so s is 64 and the super triangle is (0,192), (192,0), (−192,−192). The first three points insert normally. The fourth lands on the vertex (4,0) and goes into the four-way split around an edge that ends at (4,0). The triangles that survive super-vertex removal can include zero-area ones whose corners are the two distinct (4,0) objects. With the fix, the fourth point is recognised as already present and skipped. The result is exactly what the first three points alone give, and every triangle refers to the first (4,0) object.

The all-origin case is worse. With every coordinate zero, maxCoord stays 0, scale is 0, and all three super-triangle vertices sit at (0,0). For the first point, every cross product is zero, so all three signs match and the super triangle counts as containing it. It then takes the three-way split, so the owner search, findNeighbor and neighbor.vertexNotIn are never reached. Under the new check, the first point already shares its coordinates with a super-triangle vertex and is skipped, and so is every later one. Only the super triangle remains, and removeVertex drops it. The caller gets an empty list, so the comment on the super-triangle scale has to say so.

I check a candidate point against the vertices of the triangles currently in the mesh, not against earlier entries of the points list. The mesh holds every inserted point plus the three super vertices, and catching the super vertices is exactly what makes the all-origin case end cleanly. Points inside the coordinate range can never reach a super vertex when maxCoord is positive. The vertices lie at distance 3s = 48 × maxCoord along an axis, far outside a box of half-width maxCoord. So the check changes nothing for ordinary input.

Removing duplicates from the input list up front would be the obvious alternative. But points is a public field, and both callers hand over their own lists. Mutating them or swapping in a copy could change what callers later index into. A HashSet keyed on coordinates would need equals and hashCode on Point2D, which I have no reason to rely on. A linear scan over the triangles costs the same order as the containment and nearest-edge scans each insertion already does. So it does not change the overall cost class.

I also thought about detecting the duplicate inside the nearest-edge branch by looking for a zero distance. That relies on floating-point exactness it does not have. For an edge that ends at V, the projected point is start.x + (end.x − start.x) × 1 − V.x, and that can round to a tiny non-zero value. An exact coordinate comparison on the vertices has no such problem. I compare with primitive ==, so 0.0 and −0.0 count as the same location, which is what a caller means. NaN coordinates never compare equal and keep their current behaviour.

Because the duplicate check runs before anything else in the loop body, I also take the chance to pull the containment loop out into its own helper that returns the first containing triangle or null. It keeps the same sign rule and the same early exit. cross3 is still computed only when the first two cross products agree, and the first matching triangle in list order still wins. The loop variable list and the reassigned toPoint and side locals go away. The comment about points on an edge moves into the helper's doc, with a short note left at the call site.

The nearest-edge branch repeats the same projection, clamp and distance code three times, for the edges vertex1→vertex2, vertex2→vertex3 and vertex3→vertex1. I move it into one static helper that builds the EdgeRef and the EdgeDistance, and I keep the worked example, edge (0,0)–(2,0) with point (3,1) giving t = 1.5 clamped to 1 and distance √2, in its doc. The three calls fill the array in the same order as before. Arrays.sort on objects is stable, and nearestEdges is still filled in triangle-list order. So ties between equal distances resolve exactly as they do today, and the chosen edge is the same for every input that is not a duplicate.

The branch also keeps a currentList alias, an outside copy of the point and an Objects.requireNonNull call on a field that triangulate has just assigned. These can go, since point already holds the same object. That leaves Objects unused, so its import goes too. The owner search, the four-way split, the three-way split and the legalizeEdge calls stay as they are, still passing this.points.get(index). That is the same object as point, so new triangles keep referring to the list's own Point2D objects.

Callers see a difference only for input with repeated coordinates or with everything at the origin. In both callers the result is read straight from triangulation.triangles.triangles. Previously, duplicates produced degenerate triangles, and a triangle could refer to the later duplicate object. Now no triangle refers to a skipped point, so a caller that maps vertices back to list indices by identity never meets the later index. The exception for null or fewer than three points is unchanged, since the check happens before any of this. The class comment and the triangulate doc gain a sentence about skipped points.

A test should check that inserting (0,0), (4,0), (0,4), (4,0) gives the same triangles as the first three points alone, and that every vertex is identical to one of the first three list entries. It should check that three points at the origin give an empty list and no exception. It should check that (−0.0, 1) and (0.0, 1) count as one point. A random set with no repeats should still give exactly the triangles it gives today.

@@ -3,8 +3,10 @@
  * all points in a large super triangle. Each point then splits the triangle that contains it into
  * three. If no triangle contains it, the two triangles sharing the nearest edge are split into
  * four. Each new triangle's outer edge goes to legalizeEdge, which flips edges until the in-circle
- * test passes. Finally every triangle touching a super-triangle vertex is dropped. All state lives
- * in triangles, which triangulate resets, and neighbour lookups match vertices by object identity.
+ * test passes. A point at the same coordinates as a vertex already in the mesh is skipped, so the
+ * mesh keeps the first such point. Finally every triangle touching a super-triangle vertex is
+ * dropped. All state lives in triangles, which triangulate resets, and neighbour lookups match
+ * vertices by object identity.
  */
 package geometry;
 
@@ -12,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class DelaunayTriangulation {
     public List<Point2D> points;
@@ -69,8 +70,72 @@
     }
 
     /**
+     * Returns the first triangle that strictly contains point, or null when there is none. The
+     * point is inside when the cross products of (point − vertex) with each edge vector share one
+     * sign. A point lying on an edge gives a zero cross product there, which fails the sign match.
+     */
+    private Triangle findContainingTriangle(Point2D point) {
+        for (Iterator iterator = this.triangles.triangles.iterator(); iterator.hasNext(); ) {
+            Triangle candidate = (Triangle) iterator.next();
+            double cross1 = point.sub(candidate.vertex1).cross(candidate.vertex2.sub(candidate.vertex1));
+            double cross2 = point.sub(candidate.vertex2).cross(candidate.vertex3.sub(candidate.vertex2));
+            if (Math.signum(cross1) == Math.signum(cross2)) {
+                double cross3 = point.sub(candidate.vertex3).cross(candidate.vertex1.sub(candidate.vertex3));
+                if (Math.signum(cross1) == Math.signum(cross3)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when some vertex of the current mesh, super-triangle vertices included, has exactly the
+     * coordinates of point. Inserting such a point would split its triangles into ones of zero
+     * area, so triangulate skips it.
+     */
+    private boolean isExistingVertex(Point2D point) {
+        for (Iterator iterator = this.triangles.triangles.iterator(); iterator.hasNext(); ) {
+            Triangle triangle = (Triangle) iterator.next();
+            if (sameLocation(triangle.vertex1, point) || sameLocation(triangle.vertex2, point) || sameLocation(triangle.vertex3, point)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Primitive == treats 0.0 and −0.0 as equal, so (−0.0, 1) and (0.0, 1) are one location.
+    private static boolean sameLocation(Point2D first, Point2D second) {
+        return first.x == second.x && first.y == second.y;
+    }
+
+    /**
+     * Distance from point to the segment from start to end, paired with that edge. t projects the
+     * point onto the edge and is clamped to [0,1], so the distance is to the segment, not the
+     * infinite line. For edge (0,0)–(2,0) and point (3,1), t = 6/4 = 1.5 → 1, so the closest point
+     * is (2,0) and the distance is √2 ≈ 1.414.
+     */
+    private static EdgeDistance segmentDistance(Point2D start, Point2D end, Point2D point) {
+        Point2D direction = end.sub(start);
+        Point2D toPoint = point.sub(start);
+        double t = (toPoint.y * direction.y + toPoint.x * direction.x) / (direction.y * direction.y + direction.x * direction.x);
+        if (t < 0.0D) {
+            t = 0.0D;
+        } else if (t > 1.0D) {
+            t = 1.0D;
+        }
+
+        double dx = start.x + direction.x * t - point.x;
+        double dy = start.y + direction.y * t - point.y;
+        return new EdgeDistance(new EdgeRef(start, end), Math.sqrt(dy * dy + dx * dx));
+    }
+
+    /**
      * Throws when points is null or holds fewer than three; otherwise the triangle list is rebuilt
-     * from nothing.
+     * from nothing. A point that repeats the coordinates of an earlier point, or of a
+     * super-triangle vertex, is left out, and the triangles use the earlier object.
      */
     public final void triangulate() throws TriangulationException {
         this.triangles = new TriangleList(0);
@@ -86,108 +151,33 @@
             // With s = 16 × maxCoord, the super-triangle vertices are (0,3s), (3s,0) and
             // (−3s,−3s). For points within [−10,10], s = 160, giving (0,480), (480,0) and
             // (−480,−480). If every point is at the origin, s is 0 and all three vertices
-            // coincide.
+            // coincide with the points, so every point is skipped and no triangles remain.
             double scale = maxCoord * 16.0D;
             Triangle superTriangle = new Triangle(new Point2D(0.0D, 3.0D * scale), new Point2D(3.0D * scale, 0.0D), new Point2D(-3.0D * scale, -3.0D * scale));
             this.triangles.addTriangle(superTriangle);
 
             // Points are inserted in list order, and each new triangle refers to the list's own
-            // Point2D objects.
+            // Point2D objects. A point whose coordinates repeat a vertex already in the mesh is
+            // skipped, so triangles only refer to the first of several equal points.
             for (int index = 0; index < this.points.size(); ++index) {
-                Triangle containing = null;
-                TriangleList list = this.triangles;
                 Point2D point = this.points.get(index);
-                Iterator iterator = list.triangles.iterator();
-
-                // A point is inside when the cross products of (point − vertex) with each edge
-                // vector share one sign, and the first such triangle wins. A point lying on an
-                // edge gives a zero cross product there, which fails the sign match, so it goes to
-                // the nearest-edge branch.
-                while (iterator.hasNext()) {
-                    Triangle candidate = (Triangle) iterator.next();
-                    Point2D toPoint = point.sub(candidate.vertex1);
-                    Point2D side = candidate.vertex2.sub(candidate.vertex1);
-                    double cross1 = toPoint.cross(side);
-                    toPoint = point.sub(candidate.vertex2);
-                    side = candidate.vertex3.sub(candidate.vertex2);
-                    double cross2 = toPoint.cross(side);
-                    boolean sameSide = Math.signum(cross1) == Math.signum(cross2);
-                    if (sameSide) {
-                        toPoint = point.sub(candidate.vertex3);
-                        side = candidate.vertex1.sub(candidate.vertex3);
-                        double cross3 = toPoint.cross(side);
-                        sameSide = Math.signum(cross1) == Math.signum(cross3);
-                        if (sameSide) {
-                            containing = candidate;
-                            break;
-                        }
-                    }
+                if (this.isExistingVertex(point)) {
+                    continue;
                 }
 
+                // The first triangle strictly containing the point wins; a point on an edge is
+                // contained by none and goes to the nearest-edge branch.
+                Triangle containing = this.findContainingTriangle(point);
                 if (containing == null) {
                     // point lies outside every triangle: split along the nearest edge
-                    TriangleList currentList = this.triangles;
-                    Point2D outside = this.points.get(index);
-                    Objects.requireNonNull(currentList);
                     // Holds, for each triangle, the closest of its three edges; sorting these then
                     // gives the closest edge overall.
                     ArrayList nearestEdges = new ArrayList();
 
-                    for (Iterator triangleIterator = currentList.triangles.iterator(); triangleIterator.hasNext(); ) {
+                    for (Iterator triangleIterator = this.triangles.triangles.iterator(); triangleIterator.hasNext(); ) {
                         Triangle triangle = (Triangle) triangleIterator.next();
-                        EdgeDistance[] distances = new EdgeDistance[3];
-
-                        Point2D start = triangle.vertex1;
-                        Point2D end = triangle.vertex2;
-                        EdgeRef edge = new EdgeRef(start, end);
-                        Point2D direction = end.sub(start);
-                        Point2D toPoint = outside.sub(start);
-                        // t projects the point onto the edge and is clamped to [0,1], so the
-                        // distance is to the segment, not the infinite line. For edge (0,0)–(2,0)
-                        // and point (3,1), t = 6/4 = 1.5 → 1, so the closest point is (2,0) and
-                        // the distance is √2 ≈ 1.414.
-                        double t = (toPoint.y * direction.y + toPoint.x * direction.x) / (direction.y * direction.y + direction.x * direction.x);
-                        if (t < 0.0D) {
-                            t = 0.0D;
-                        } else if (t > 1.0D) {
-                            t = 1.0D;
-                        }
-
-                        double dx = start.x + direction.x * t - outside.x;
-                        double dy = start.y + direction.y * t - outside.y;
-                        distances[0] = new EdgeDistance(edge, Math.sqrt(dy * dy + dx * dx));
-
-                        start = triangle.vertex2;
-                        end = triangle.vertex3;
-                        edge = new EdgeRef(start, end);
-                        direction = end.sub(start);
-                        toPoint = outside.sub(start);
-                        t = (toPoint.y * direction.y + toPoint.x * direction.x) / (direction.y * direction.y + direction.x * direction.x);
-                        if (t < 0.0D) {
-                            t = 0.0D;
-                        } else if (t > 1.0D) {
-                            t = 1.0D;
-                        }
-
-                        dx = start.x + direction.x * t - outside.x;
-                        dy = start.y + direction.y * t - outside.y;
-                        distances[1] = new EdgeDistance(edge, Math.sqrt(dy * dy + dx * dx));
-
-                        start = triangle.vertex3;
-                        end = triangle.vertex1;
-                        edge = new EdgeRef(start, end);
-                        direction = end.sub(start);
-                        toPoint = outside.sub(start);
-                        t = (toPoint.y * direction.y + toPoint.x * direction.x) / (direction.y * direction.y + direction.x * direction.x);
-                        if (t < 0.0D) {
-                            t = 0.0D;
-                        } else if (t > 1.0D) {
-                            t = 1.0D;
-                        }
-
-                        dx = start.x + direction.x * t - outside.x;
-                        dy = start.y + direction.y * t - outside.y;
-                        distances[2] = new EdgeDistance(edge, Math.sqrt(dy * dy + dx * dx));
+                        // Edges in the order vertex1→vertex2, vertex2→vertex3, vertex3→vertex1.
+                        EdgeDistance[] distances = new EdgeDistance[]{segmentDistance(triangle.vertex1, triangle.vertex2, point), segmentDistance(triangle.vertex2, triangle.vertex3, point), segmentDistance(triangle.vertex3, triangle.vertex1, point)};
                         // EdgeDistance orders by ascending distance, so index 0 is this triangle's
                         // nearest edge.
                         Arrays.sort(distances);
